Several checks in the DateUtils tests are too loose to catch the bugs they are there for. The week-title check passes for the wrong week, for example 13–19 March. The range round-trip crams three comparisons into one assertion, so a lost range fails with a bare exception. Backward rollover, clamping when stepping back, and ordering across a year boundary are never exercised. ServiceTime is never driven from negative back to zero. The tests should fail on these mistakes and say which part went wrong. No existing check should be weakened.

The test class protects calendar logic that is easy to get subtly wrong: rollover, end-of-month clamping, the service year that starts in September, and negative service times. Reading the assertions as they stand, several would still pass if the code under test had exactly the kind of bug they seem to guard against. That is a defect in the tests, and it is the one I want to fix.

The clearest case is the week title. For Wednesday 5 March 2025 the comment expects the 3rd and the 9th, but the check is `week.contains("3") && week.contains("9")`. A title for the week of 13–19 March contains both characters, and so does 23–29 March, so an off-by-one-week bug in the week start would go unnoticed. A title such as "Mar 3 – 9, 2025" passes today. So does "Mar 13 – 19, 2025". I want the digits matched as whole numbers, with the 3 before the 9. I use a `matches` with word boundaries and DOTALL: `(?s).*\b3\b.*\b9\b.*`. The first title still matches and the second no longer does, because "13" holds no bounded 3. "2025" holds no bounded 3 or 9, so the year in the title cannot satisfy the check by accident. Requiring the order is safe because any English week range lists its start day first.

The service-year title has a similar but milder weakness. It checks that "September 2024" and "August 2025" both appear, but not that September comes first. A title printed the wrong way round would pass. I keep both `contains` checks and add an `indexOf` comparison after them, so this is stricter and drops nothing.

The bundle round trip currently ends in one `assertTrue` that joins `read.isSameAs(range)`, `read.from.isSameAs(range.from)` and `read.to.isSameAs(range.to)` with `&&`. If `saveTo` or the Bundle constructor fails to restore the range, `read.from` is probably null. The test then dies with a NullPointerException instead of an assertion that names the lost part. If only the `to` date is wrong, the failure says nothing about which of the three was at fault. I split it into three `isSameAs` assertions with the messages "date", "from" and "to", and put an `assertNotNull` before each dereference. I keep `isSameAs` rather than switching to the `assertDate` helper, because `isSameAs` may compare more than year, month and day. Replacing it could loosen the check.

In the arithmetic test, every rollover case moves forward. December plus a month reaches January, and 31 December plus a day reaches the new year. Nothing steps backwards across the year boundary. One month before 15 January 2025 should be 15 December 2024, and one day before 1 January 2025 should be 31 December 2024. A sign error in the borrow from the year would pass the current test, so I add both. Clamping is only tested forwards as well, from 31 January to 28 February. I add 31 March 2025 minus a month, which gives 28 February 2025, and 31 March 2024 minus a month, which gives 29 February 2024. Together these show that clamping follows the leap year and is not fixed at 28.

The existing chain already moves 28 February 2025 back a year to 28 February 2024. It never starts from the leap day itself. I add 29 February 2024 plus one year, which should give 28 February 2025. The class header promises end-of-month clamping, and `addYears` probably relies on the same clamp as `addMonths`. If it only bumped the year, the result would be an invalid 29 February 2025. This case pins that down.

For the service year, the two getYear checks are 1 September 2025 and 31 August 2026, both 2026. I add the pair that sits right on the changeover: 31 August 2025 stays in 2025, and 1 September 2026 opens 2027. That puts both sides of the September threshold into a single calendar year. A threshold one month off, or a comparison that is off by one, then fails in an obvious place. I add a comment above them to say so.

The comparisons test only that `bar` (1 February 2025) is after `start` (1 January 2025) and that a copy is not after itself. It never checks the reverse, `start.isAfter(bar)`, which must be false. An implementation that returned true whenever the two dates differ would pass today. I also add a cross-year pair. 31 December 2024 is not after 1 January 2025, although its month and day are both larger, and the reverse holds. That catches a comparison that looks at month or day before year.

`isSameMonth` is only checked positively, and `isSameAs` only with a different day. I add January 2024 against January 2025 to both. `isSameMonth` must be false there, and so must `isSameAs`. A version that compared only month, or only month and day, would otherwise pass. Here `start` is still 1 January 2025 with unit 0. The `unit` field is only changed before these lines, so the new comparisons use the same `start` as the existing ones.

For ServiceTime, the test reaches −55 minutes and checks the sign and the text "-0:55". It never checks `totalMinutes` while negative, and it never comes back through zero. Times stored as separate hours and minutes with a sign are a classic place for bugs. Adding 0:55 to −0:55 could leave a negative zero, or "-1:60"-style leftovers, and neither would show today. I assert `totalMinutes()` is −55, then add 0:55 and assert `totalMinutes()` is 0, `isZero()` is true and `isNegative()` is false. I do not assert the formatted text of zero, because nothing in this file fixes how zero is printed. I update the leading comment so it describes the new steps.

Working one example through: in the present week check, "Mar 13 – 19, 2025" gives true for contains("3") and true for contains("9"), so it passes. Under the new regex the only numbers with boundaries are 13, 19 and 2025, so it fails as it should. For the bundle, if `read.from` came back null, the present line throws a NullPointerException inside the `&&` chain. The new lines fail at `assertNotNull("from", …)`, and the message names the part that was lost.

None of this touches production code, and every existing assertion stays as it is or becomes stricter. The date values in the new cases follow from the Gregorian calendar and from the behaviour the existing comments already describe. The leap-year clamp on `addYears` is the one expectation I infer rather than read off an existing test, and it follows the clamping the header promises.

@@ -51,6 +51,26 @@
         // Shifting by one day must cross the year end.
         d.shiftScheduled(1);
         assertDate(2026, 1, 1, d);
+        // Going backwards must roll over too: one month before 15 Jan 2025 is 15 Dec 2024, and
+        // one day before 1 Jan 2025 is 31 Dec 2024.
+        d = new CalendarDate(2025, 1, 15);
+        d.addMonths(-1);
+        assertDate(2024, 12, 15, d);
+        d = new CalendarDate(2025, 1, 1);
+        d.addDays(-1);
+        assertDate(2024, 12, 31, d);
+        // Clamping applies backwards as well: one month before 31 Mar 2025 is 28 Feb 2025, while
+        // in the leap year 2024 the same step gives 29 Feb.
+        d = new CalendarDate(2025, 3, 31);
+        d.addMonths(-1);
+        assertDate(2025, 2, 28, d);
+        d = new CalendarDate(2024, 3, 31);
+        d.addMonths(-1);
+        assertDate(2024, 2, 29, d);
+        // One year after the leap day has no 29 Feb, so it is clamped to the 28th.
+        d = new CalendarDate(2024, 2, 29);
+        d.addYears(1);
+        assertDate(2025, 2, 28, d);
     }
 
     @Test
@@ -58,6 +78,10 @@
         // September 2025 through August 2026 all belong to service year 2026.
         assertEquals(2026, new CalendarDate(2025, 9, 1).getYear());
         assertEquals(2026, new CalendarDate(2026, 8, 31).getYear());
+        // The day before the changeover stays in the old service year, and the next September
+        // opens the year after.
+        assertEquals(2025, new CalendarDate(2025, 8, 31).getYear());
+        assertEquals(2027, new CalendarDate(2026, 9, 1).getYear());
         CalendarDate start = new CalendarDate(2025, 1, 1);
         start.unit = 1;
         CalendarDate bar = start.copy();
@@ -70,11 +94,21 @@
         bar.setPeriod(31);
         assertDate(2025, 2, 1, bar);
         assertTrue(bar.isAfter(start));
-        // isAfter is strict, so a copy of the same date is not after it.
+        // isAfter is strict, so a copy of the same date is not after it, and the earlier date is
+        // not after the later one.
         assertFalse(start.isAfter(start.copy()));
+        assertFalse(start.isAfter(bar));
+        // The year decides before the month and day: 31 Dec 2024 is not after 1 Jan 2025, even
+        // though its month and day are larger.
+        assertFalse(new CalendarDate(2024, 12, 31).isAfter(new CalendarDate(2025, 1, 1)));
+        assertTrue(new CalendarDate(2025, 1, 1).isAfter(new CalendarDate(2024, 12, 31)));
         assertTrue(start.isSameMonth(new CalendarDate(2025, 1, 20)));
+        // January of another year is not the same month.
+        assertFalse(start.isSameMonth(new CalendarDate(2024, 1, 1)));
         // The same month with a different day is isSameMonth but not isSameAs.
         assertFalse(start.isSameAs(new CalendarDate(2025, 1, 20)));
+        // isSameAs must compare the year too.
+        assertFalse(start.isSameAs(new CalendarDate(2024, 1, 1)));
     }
 
     @Test
@@ -90,20 +124,27 @@
         range.to = new CalendarDate(2025, 8, 31);
         range.saveTo(b);
         CalendarDate read = new CalendarDate(b);
-        assertTrue(read.isSameAs(range) && read.from.isSameAs(range.from) && read.to.isSameAs(range.to));
+        // Each part is checked on its own, so a failure names the part that was lost, and a range
+        // that was not restored fails on assertNotNull instead of a NullPointerException.
+        assertTrue("date", read.isSameAs(range));
+        assertNotNull("from", read.from);
+        assertTrue("from", read.from.isSameAs(range.from));
+        assertNotNull("to", read.to);
+        assertTrue("to", read.to.isSameAs(range.to));
     }
 
     @Test
     public void titles() {
         CalendarDate d = new CalendarDate(2025, 3, 5);
-        // Type 1 titles a month, and type 5 spans the service year from September to August. Type
-        // 3 titles the week, which for Wednesday 5 March 2025 is expected to show the 3rd and the
-        // 9th.
+        // Type 1 titles a month, and type 5 spans the service year from September to August, in
+        // that order. Type 3 titles the week, which for Wednesday 5 March 2025 is expected to show
+        // the 3rd and then the 9th as whole numbers, so a title for 13-19 March does not pass.
         assertEquals("March 2025", DateUtils.formatTitle(ctx, d, 1).toString());
         String year = DateUtils.formatTitle(ctx, d, 5).toString();
         assertTrue(year, year.contains("September 2024") && year.contains("August 2025"));
+        assertTrue(year, year.indexOf("September 2024") < year.indexOf("August 2025"));
         String week = DateUtils.formatTitle(ctx, d, 3).toString();
-        assertTrue(week, week.contains("3") && week.contains("9"));
+        assertTrue(week, week.matches("(?s).*\\b3\\b.*\\b9\\b.*"));
         String months = DateUtils.getPeriodTitle(ctx, d, 2).toString();
         assertTrue(months, months.contains("February") && months.contains("March"));
         // 5 March 2025 is a Wednesday, so the short weekday name is expected.
@@ -118,7 +159,8 @@
     public void serviceTime() {
         ServiceTime t = new ServiceTime("5:30");
         // 5:30 minus 2:45 is 2:45. Adding 0:20 makes 3:05, which is 185 minutes or 185 / 60 ≈
-        // 3.0833 hours. Taking 4 hours away leaves −55 minutes, formatted as "-0:55".
+        // 3.0833 hours. Taking 4 hours away leaves −55 minutes, formatted as "-0:55" and counted
+        // as -55. Adding 0:55 back must land exactly on zero, which is no longer negative.
         t.add(-2, -45);
         assertEquals("2:45", t.format(ctx));
         t.add(0, 20);
@@ -127,6 +169,11 @@
         t.add(-4, 0);
         assertTrue(t.isNegative());
         assertEquals("-0:55", t.format(ctx));
+        assertEquals(-55, t.totalMinutes());
+        t.add(0, 55);
+        assertEquals(0, t.totalMinutes());
+        assertTrue(t.isZero());
+        assertFalse(t.isNegative());
         // An empty string parses as zero time.
         assertTrue(new ServiceTime("").isZero());
     }
